Plugin callbacks can only be set or removed outright. Code that needs a different callback for a short while has to remember what was registered before and put it back by hand, and that goes wrong once two such swaps overlap or someone else registers a callback in between. We want a callback to be registrable for a limited time, with the earlier state, including "none", coming back when that time ends. Overlapping periods may end in any order, a callback set or removed explicitly meanwhile must stand, and ending a period after the plugins are closed must be harmless.

Today `set` and `remove` in `PluginsImpl` are single calls into `rpc`, each keyed by the callback class. That suits a callback that lives as long as the profile, but nothing here knows that a registration is meant to be short. A caller who wants to swap a callback for the length of one operation has to do the bookkeeping outside, with only the permanent operations to build on.

The bookkeeping looks easy and is not. Say callback `d` is registered for class `K` and some code calls `set(K, t)`, does its work and then calls `remove(K)`. Under the present lines `K` ends up with no callback at all, and `d` is gone. A more careful caller saves `d` and sets it again, but that blindly overwrites anything another part of the program has registered meanwhile. This object is the one place that sees every change made through it, so the rule for going back belongs here.

I add `setTemporarily`, which records the current callback, registers the new one and returns a handle whose `close` ends the period. With the same input, `setTemporarily(K, t)` records `d`, and closing the handle registers `d` again. If nothing was registered for `K`, the recorded value is null and closing removes `t`, so `K` is empty as it was. I read the earlier callback with `rpc.get` and ignore the value `rpc.set` returns; that value is probably the replaced callback, but I have no need to rely on it.

Overlap is the part that decides the design. Take `d` registered, then temporary `a`, then temporary `b`. The handle for `a` remembers `d` and the handle for `b` remembers `a`. If `a` ends first, a naive restore would put `d` in place while `b` is still meant to be active, and ending `b` later would bring back `a`, which is already over. So I keep the open handles in a list, oldest first. When a handle closes, it looks for the next newer one of the same class. If there is one, that newer handle takes over the remembered callback and the connection is left alone. Here `b` then remembers `d`, stays active, and ending it brings back `d`.

Explicit calls to `set` and `remove` must keep their meaning. When no newer handle exists, closing restores only if the callback now registered is still the handle's own. With `d` registered, `setTemporarily(K, t)` and then `set(K, x)`, closing the handle leaves `x`. After `remove(K)` it leaves `K` empty. The same care applies between two handles: if `x` is set after `a` and before `b`, then `b` remembers `x`, and ending `a` does not touch that. One corner remains: explicitly setting the very same instance `t` cannot be told apart from the temporary one, so it is treated as temporary. I accept that.

The check compares instances, which fits callbacks that are usually lambdas without useful equality. It assumes that `rpc.get` hands back the object that was passed to `rpc.set` and not a wrapper. That is probably so, given that both are typed with the callback class, but it still has to be checked in the connection class. If it wrapped them, the restore would never fire.

A swap is a read followed by a write, so another thread could slip in between. I guard it with one lock, the list of open handles itself, and `set` and `remove` take the same lock. Otherwise a `set` landing between the check and the restore would be overwritten, which is exactly the loss I want to avoid. Both still pass the same arguments to `rpc` and return its result. The lock is held across a call into the connection, so I also have to confirm that registering does not wait for a running callback, since that callback might itself want to call `set`.

Closing the plugins needs a word too. The present `close` releases the settings, then `rpc`, then the base object. A handle closed after that would reach into a connection that is gone. I clear the list at the start of `close`, and a handle that no longer finds itself in the list returns at once. That also makes closing a handle twice harmless. The release order stays as it is, and I restore nothing at that point because the registrations end with the connection anyway.

For the return type I choose a small nested class over plain `AutoCloseable`, because the latter declares a checked `Exception` and would force the code around every try-with-resources block to catch or declare it. I do not add the operation to the `Plugins` interface, since that would reach beyond this class. `ProfileImpl.plugins()` already returns `PluginsImpl`, so code working with the implementation types can use it directly.

Tests should pin down a restore to an earlier callback and to none, two overlapping periods ended in both orders, and the case where both periods use the same instance. They should also cover an explicit `set` and an explicit `remove` inside a period, periods for two different callback classes staying independent, a second close of the same handle, and a handle closed after the plugins. Existing callers of `set` and `remove` should see the same results as now.

@@ -3,7 +3,8 @@
  * the PDF viewer settings. Plugin listing and callback registration go through one RPC connection
  * to the profile's engine. The settings object opens its own connection and is built through a
  * supplier, not in the constructor. The list is returned as a read-only view. Closing releases the
- * settings, then this connection, then the base object.
+ * settings, then this connection, then the base object. A callback can also be set for a limited
+ * time; when that time ends, the callback that was there before comes back.
  */
 package com.teamdev.jxbrowser.plugin.internal;
 
@@ -21,6 +22,7 @@
 import com.teamdev.jxbrowser.plugin.internal.rpc.PluginManagerStub;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +39,10 @@
      */
     private final Lazy<PluginSettingsImpl> settings;
     private final ServiceConnectionImpl<PluginManagerStub> rpc;
+    /**
+     * Open temporary callbacks, oldest first. Also the lock for every change of a callback.
+     */
+    private final List<TemporaryCallback<?>> temporaryCallbacks = new ArrayList<>();
 
     public PluginsImpl(ProfileImpl profile) {
         super();
@@ -71,7 +77,26 @@
      */
     @Override
     public <C extends PluginsCallback> C set(Class<C> callbackClass, C callback) {
-        return rpc.set(callbackClass, callback);
+        synchronized (temporaryCallbacks) {
+            return rpc.set(callbackClass, callback);
+        }
+    }
+
+    /**
+     * Sets the callback until the returned handle is closed. Then the callback registered before,
+     * if any, comes back, unless another one has been set or removed explicitly in the meantime.
+     */
+    public <C extends PluginsCallback> TemporaryCallback<C> setTemporarily(Class<C> callbackClass,
+            C callback) {
+        checkNotClosed();
+        synchronized (temporaryCallbacks) {
+            C previous = rpc.get(callbackClass).orElse(null);
+            rpc.set(callbackClass, callback);
+            TemporaryCallback<C> temporary =
+                    new TemporaryCallback<>(callbackClass, callback, previous);
+            temporaryCallbacks.add(temporary);
+            return temporary;
+        }
     }
 
     @Override
@@ -81,14 +106,66 @@
 
     @Override
     public <C extends PluginsCallback> C remove(Class<C> callbackClass) {
-        return rpc.remove(callbackClass);
+        synchronized (temporaryCallbacks) {
+            return rpc.remove(callbackClass);
+        }
     }
 
     @Override
     public void close() {
+        // Handles closed from now on have nothing to restore.
+        synchronized (temporaryCallbacks) {
+            temporaryCallbacks.clear();
+        }
         // Settings are released first, then this object's own connection.
         closeIfNecessary(settings);
         rpc.close();
         super.close();
     }
+
+    /**
+     * A callback set for a limited time. Handles may be closed in any order.
+     */
+    public final class TemporaryCallback<C extends PluginsCallback> implements AutoCloseable {
+
+        private final Class<C> callbackClass;
+        private final C callback;
+        // Null if no callback was registered before.
+        private PluginsCallback previous;
+
+        private TemporaryCallback(Class<C> callbackClass, C callback, C previous) {
+            this.callbackClass = callbackClass;
+            this.callback = callback;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (temporaryCallbacks) {
+                int index = temporaryCallbacks.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                temporaryCallbacks.remove(index);
+                for (int i = index; i < temporaryCallbacks.size(); i++) {
+                    TemporaryCallback<?> newer = temporaryCallbacks.get(i);
+                    if (newer.callbackClass.equals(callbackClass)) {
+                        // The newer one stays in effect and must not bring this one back.
+                        if (newer.previous == callback) {
+                            newer.previous = previous;
+                        }
+                        return;
+                    }
+                }
+                if (rpc.get(callbackClass).orElse(null) != callback) {
+                    return;
+                }
+                if (previous == null) {
+                    rpc.remove(callbackClass);
+                } else {
+                    rpc.set(callbackClass, callbackClass.cast(previous));
+                }
+            }
+        }
+    }
 }
